A coupon creation request can contradict itself and nothing in it says so. The activity or the use window may end before it begins, coupons may expire before the activity opens, quantity or amount may be negative, the template, instance or tenant id may be unset, and the lists may hold null entries. Code that receives the request should be able to ask it for all such faults at once, each tied to the field concerned, so a caller can correct everything in one round. Setting and reading values must work as today, nothing may be rejected automatically, and the serialized request must not change.

Today this class is a pure carrier. Its header says that no accessor validates, copies or derives anything, and that rules linking fields belong to the code that consumes the object. The comment on beginTime repeats the point: the class does not compare the two activity times with each other or with the coupon use window. A request with impossible values therefore looks exactly like a sound one.

The need comes from the fact that several of these rules depend on nothing but the request. Whether endTime precedes beginTime, or whether an amount is below zero, can be decided from the fields here. CouponServiceImpl tests instanceId and tenantId for null, and copies the use window and the amount straight into the template entity. A reversed window probably travels some way before anyone notices it, unless a check elsewhere catches it.

I want to keep the setters as they are. Putting the comparison in setEndTime is tempting, but a setter sees only what has been set so far. A binder that fills endTime before beginTime would pass or fail depending on property order, and a caller moving both dates forward could trip over a state that exists only between two calls. The check has to run once the object is filled, at a moment the caller picks.

I also prefer reporting to throwing. An exception on the first fault makes the user correct one field, resubmit, and learn about the next. It would also impose an exception type on consumers that probably have their own. So findProblems returns a list, empty when nothing is wrong, and the caller decides what to do with it. Existing callers never invoke it, so they get what they get now.

Bean validation annotations are the other obvious route. They suit single fields, but the interesting rules here compare two dates, which would need a custom class-level constraint and its validator, and I would have to check that the library is available to this module. Plain Java in the class needs only Instant and ArrayList from the standard library.

The name matters more than usual. This is a bean described by Swagger annotations and presumably sent as JSON, so a public getter without arguments would turn into a property of the payload and of the API description. Calling the method findProblems keeps it out of both, and the private check methods do not look like accessors either. I put that reason in its comment, so that nobody renames it for tidiness.

Each finding is a small Problem with a field name and a message. A bare string would do for a log, but a caller who wants to mark the wrong input on a form would have to parse it. The field for a reversed window is the end date, since one finding needs one home, and the message names both dates with their values. Returning the message from toString keeps a printed list readable.

Take beginTime at 2024-06-10T00:00:00Z and endTime at 2024-06-01T00:00:00Z, with all three ids set and everything else null. At present both setters store the dates and the object offers no sign of trouble. With the new method the result is one Problem on endTime, reading "endTime 2024-06-01T00:00:00Z is before beginTime 2024-06-10T00:00:00Z". Swap the dates and the list is empty.

The three date rules share one comparison, which reports only when both dates are present and the end is strictly before the start. Equal times pass, because the class does not say whether the bounds are inclusive and I do not want to call a borderline request wrong. A missing side counts as open. The third rule compares couponUseEndTime with beginTime: coupons that expire before the activity opens are useless, whereas a use window that outlasts endTime is quite normal and stays silent.

Formatting the dates has one trap. Date.toInstant throws on java.sql.Date, which is a Date subclass a caller may legitimately pass. Building the Instant from getTime avoids that, and it prints UTC whatever the default zone of the server is, so the same request yields the same text everywhere.

For numbers, null and zero both pass. The existing comment on totalIssueQuantity stresses that an unset quantity differs from zero, and neither is contradictory in itself. Only negatives are reported. If some client uses minus one to mean unlimited, that rule would be wrong for it; the class describes no such meaning, but it is worth checking before a consumer starts refusing requests on this basis. For amount I use signum, so that -0.00 is treated as zero, and toPlainString, so that a value does not appear in exponent form.

The ids I report are activityTemplateId, instanceId and tenantId. Creation looks the template up by its id and tests the other two for null, whereas sellerId and shopId may stay unset. Whether a template with that id exists needs the database and remains with the consumer, as do the status combinations. I also leave noticeTime alone, since nothing here tells me how it should relate to the activity window.

In the lists only null entries count as faults; a null or empty list passes. Each one is named with its index from zero: userIds holding 7, null and 9 gives a single Problem on userIds[1] with the message "userIds[1] is missing", where today the null simply sits in the list. I walk the list with an iterator rather than by index, which stays cheap for a linked list. Repeated user ids are not reported, because a repeat might be deliberate.

The comments that describe the class as comparing nothing become false, so the header and the notes on both windows have to change along with the code. A test should pin down the empty result for a sound request, equal dates, one-sided windows, a use window ending before and after beginTime, zero against minus one, a java.sql.Date in a reversed pair, and null list entries. It should also fill a request with several faults and assert their order, and serialize a request to confirm that no extra property appears.

@@ -3,8 +3,10 @@
  * accessors rather than Lombok. It combines the activity's own settings with owner ids, rule
  * lists, and coupon settings such as code, use window, quantity and amount. No accessor validates,
  * copies or derives anything: each setter stores exactly what it is given, and each getter returns
- * it as stored. Any rules linking fields, such as time order or status combinations, belong to the
- * code that consumes this object.
+ * it as stored. Once filled, the request can be asked through findProblems which of its values are
+ * missing or contradict one another; that method only reports, and never rejects or changes
+ * anything. Rules that need other data, such as whether the template exists, and rules on status
+ * combinations belong to the code that consumes this object.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.request;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +52,9 @@
     private AuditStatusEnum auditStatusEnum;
 
     /**
-     * beginTime and endTime bound the activity. This class does not compare them with each other
-     * or with the coupon use window.
+     * beginTime and endTime bound the activity. The setters accept them in any order; findProblems
+     * reports a reversed pair, and a coupon use window that closes before beginTime. A side left
+     * null counts as open.
      */
     @ApiModelProperty(name = "beginTime", value = "beginTime")
     private Date beginTime;
@@ -111,7 +116,8 @@
 
     /**
      * These two dates bound when issued coupons can be used. They are separate from beginTime and
-     * endTime.
+     * endTime: the use window may outlast the activity. findProblems reports a use window that is
+     * reversed or that closes before the activity begins.
      */
     @ApiModelProperty(name = "couponUseEndTime", value = "couponUseEndTime")
     private Date couponUseEndTime;
@@ -121,6 +127,7 @@
 
     /**
      * A boxed Long, so an unset quantity (null) can be told apart from a quantity of zero.
+     * findProblems accepts both and reports only a negative quantity.
      */
     @ApiModelProperty(name = "totalIssueQuantity", value = "totalIssueQuantity")
     private Long totalIssueQuantity;
@@ -190,6 +197,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports an activity that ends before it begins.
+     */
+    private void checkActivityWindow(List<Problem> problems) {
+        checkOrder(problems, "beginTime", beginTime, "endTime", endTime);
+    }
+
     public String getExecExpression() {
         return execExpression;
     }
@@ -254,6 +268,16 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Reports unset ids that creating a coupon depends on: the activity template, and the owning
+     * instance and tenant. sellerId and shopId may stay unset.
+     */
+    private void checkRequiredIds(List<Problem> problems) {
+        checkPresent(problems, "activityTemplateId", activityTemplateId);
+        checkPresent(problems, "instanceId", instanceId);
+        checkPresent(problems, "tenantId", tenantId);
+    }
+
     public List<ActionReqDto> getActions() {
         return actions;
     }
@@ -290,6 +314,17 @@
         this.activityItems = activityItems;
     }
 
+    /**
+     * Reports null entries in the four lists. The contents of an entry are not looked into, and
+     * repeated user ids are not treated as a fault.
+     */
+    private void checkListEntries(List<Problem> problems) {
+        checkEntries(problems, "actions", actions);
+        checkEntries(problems, "conditions", conditions);
+        checkEntries(problems, "userIds", userIds);
+        checkEntries(problems, "activityItems", activityItems);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -314,6 +349,17 @@
         this.couponUseBeginTime = couponUseBeginTime;
     }
 
+    /**
+     * Reports a use window that ends before it begins, and one that is already over when the
+     * activity begins, since its coupons could never be used. A use window that runs on after
+     * endTime is fine.
+     */
+    private void checkUseWindow(List<Problem> problems) {
+        checkOrder(problems, "couponUseBeginTime", couponUseBeginTime,
+                "couponUseEndTime", couponUseEndTime);
+        checkOrder(problems, "beginTime", beginTime, "couponUseEndTime", couponUseEndTime);
+    }
+
     public Long getTotalIssueQuantity() {
         return totalIssueQuantity;
     }
@@ -330,6 +376,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Reports a quantity or an amount below zero. Null and zero both pass.
+     */
+    private void checkQuantityAndAmount(List<Problem> problems) {
+        if (totalIssueQuantity != null && totalIssueQuantity < 0) {
+            problems.add(new Problem("totalIssueQuantity",
+                    "totalIssueQuantity " + totalIssueQuantity + " is negative"));
+        }
+        if (amount != null && amount.signum() < 0) {
+            problems.add(new Problem("amount",
+                    "amount " + amount.toPlainString() + " is negative"));
+        }
+    }
+
     public String getCouponDefineStatus() {
         return couponDefineStatus;
     }
@@ -345,4 +405,101 @@
     public void setIsGenerate(String isGenerate) {
         this.isGenerate = isGenerate;
     }
+
+    /**
+     * Returns everything that is missing from this request or contradictory in it, in a fixed
+     * order: ids, activity window, use window, quantity and amount, then list entries. The list is
+     * new on each call, and empty when nothing is wrong.
+     *
+     * <p>Nothing is thrown or changed, so the caller decides whether to refuse the request. The
+     * name avoids the get prefix on purpose: a getter would become a property of the serialized
+     * request and of its API description.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkRequiredIds(problems);
+        checkActivityWindow(problems);
+        checkUseWindow(problems);
+        checkQuantityAndAmount(problems);
+        checkListEntries(problems);
+        return problems;
+    }
+
+    private static void checkPresent(List<Problem> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(new Problem(field, field + " is missing"));
+        }
+    }
+
+    /**
+     * Reports an end that lies before its start, under the name of the end field. Equal times
+     * pass, and so does a pair with either side unset.
+     */
+    private static void checkOrder(List<Problem> problems, String startField, Date start,
+            String endField, Date end) {
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        problems.add(new Problem(endField, endField + " " + toUtc(end)
+                + " is before " + startField + " " + toUtc(start)));
+    }
+
+    /**
+     * Reports each null entry separately, as field[index] with the index counted from 0. A list
+     * that is itself null passes.
+     */
+    private static void checkEntries(List<Problem> problems, String field, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            checkPresent(problems, field + "[" + index + "]", entry);
+            index++;
+        }
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date, a Date subclass, throws from toInstant.
+     * The result is always in UTC, whatever the default time zone is.
+     */
+    private static Instant toUtc(Date date) {
+        return Instant.ofEpochMilli(date.getTime());
+    }
+
+    /**
+     * One fault found by findProblems. It never changes after it is created.
+     */
+    public static final class Problem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        private final String message;
+
+        private Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * The name of the request field at fault, with an index such as userIds[1] when the fault
+         * is a single list entry. For two dates in the wrong order it is the end date.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * A readable description that already includes the field name and any offending values.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
 }
